The shared real-trading steps carry on when they have not got where they should. If the app login never completes, or 实盘 never shows a page, the run goes on, and the test breaks later with a bare null pointer or an unrelated assertion. The wait for 实盘 also gives up at once if its container is not there yet. Each step should give its screen time to appear. If it cannot go on, it should end the test there, saying which step stopped and what was showing. A refused trade password must still hand back the login page, and a moment between pages should not count as the login's result.

These helpers exist so that a test can say "open the trade page, log in" and then check its own subject. That only works if a helper that returns has really arrived. At present several of them do not know whether they have, so a problem in the shared path shows up as a failure in whichever test happened to use it.

The clearest case is the app login in `open`. It waits up to 10000 ms for `isLoggedIn()`, but the result of `waitFor` is thrown away. Whether the user is logged in or not, the method selects the trade tab and carries on. The wait for a page near the end has the same flaw: its answer is dropped too, and `open` returns the container even when no page is there.

The second cause is subtler. The condition of that last wait calls `page()`, which calls `container()`, and `container()` throws an `AssertionError` when no `TradeContainerFragment` is among the children. So if the container is a little late, the wait does not wait at all, because the first evaluation of its condition ends the test. The tab lookup before it has a similar hole: `trade.getView()` is dereferenced straight after the lookup, so a missing tab or an unbuilt view is a null pointer.

I want one private way to say "this must happen within so long", and `reach` is that. It relies on `waitFor` and throws with the name of the step and a short description of what 实盘 shows. I leave `waitFor` itself alone, because tests call it directly and assert on its boolean, and making it throw would take that choice away from them. Checking each result by hand with its own message would also work, but the wording would soon drift apart.

To make the wait for the container real, I need a lookup that can answer "not yet". `findContainer` returns null in that case, while the public `container()` still returns the container or throws an error that begins with the same words, now followed by the state. `page()` keeps going through `container()`, so a direct call still fails loudly without one. `open` then waits for the tab's view, for the container and for some page, in that order. Conditions that already hold should cost nothing extra.

Polling earlier also means asking fragment managers that may have nothing in them. Older support library releases can answer null from `getFragments()` before the first transaction, and can leave null entries in the list. I have not settled which release applies here, so `children` turns a missing list into an empty one and `page()` skips null entries. Without that, the new waits could fail with the very null pointer they are meant to replace.

Take `open("13800000001")` when the login does not complete. Under the present lines, the 10000 ms pass, the tab is selected anyway, and the first visible failure is somewhere further on. Under the new lines the test ends there with "could not log in as 13800000001: 交易 is not open", assuming the trade tab has not been built yet. If it has, the tail names what it holds instead.

Now take `tradeHome()` when 实盘 sits on `OpenTradeAccountHomeFragment`. Today `tradeLogin("123456")` takes that page as the login page and looks for `trade_pwd_et` in it; the lookup probably gives null, and `setText` on null fails without a word about the page. With the new lines, `tradeLogin` first waits up to 10000 ms for a `TradeLoginFragment` and then says "could not find the trade login page: 实盘 shows OpenTradeAccountHomeFragment".

Two outcomes must stay ordinary results. A test calls `tradeLogin("123456")` and asserts that it does not reach `TradeHomeFragment`, so the wait after pressing the button must not become a failure: it still runs out after 15000 ms and the login page comes back. Likewise, `open` must not insist that the open-account page goes away, since some tests press the account-opening button on the page they land on. I therefore require only that some page exists and leave the longer condition below it tolerant, as it is.

The wait after the trade login needs one correction of its own. Its condition is true when `page()` is null, because null is not an instance of anything, so a moment between two pages ends the wait and null is returned. Asking for a non-null page as well closes that gap. If no page ever appears, the method returns null after the full wait rather than immediately, and `tradeHome` reports the state instead of printing "null".

In `buyUp` the order screen gets its 3000 ms and the deal fragment is then used unchecked. I add a check on the fragment and its view, naming the top activity if they are missing. I do not compare that activity with `main`, because the fragment is what the step really needs. `TradeRun.fragment` may raise an error itself when it finds nothing; that still has to be checked, but the test on the view is useful either way. What is worth pinning down is that an unfinished login stops in `open`, that a late container is waited for, that a refused password returns a `TradeLoginFragment`, and that `tradeHome()` followed by `buyUp` still places its order as before.

@@ -11,9 +11,14 @@
 import com.lorlelin.metaltrading.TradeRun;
 import com.lorlelin.metaltrading.activity.MainActivity;
 import com.lorlelin.metaltrading.enums.MainTabEnum;
+import java.util.Collections;
+import java.util.List;
 import standin.StandIn;
 
-/** Steps the real-trading tests share: start, log in, open 交易 › 实盘, log in to the trade account. */
+/**
+ * Steps the real-trading tests share: start, log in, open 交易 › 实盘, log in to the trade account.
+ * A step that cannot go on ends the test there and tells what is shown.
+ */
 public final class RealTrade {
 
     public final AppRun app = new AppRun();
@@ -27,15 +32,19 @@
         main = (MainActivity) app.toMain();
         if (mobile != null) {
             app.login(mobile, "abc12345");
-            waitFor(() -> com.lorlelin.metaltrading.GoldApplication.getInstance().isLoggedIn(), 10000);
+            reach("log in as " + mobile,
+                    () -> com.lorlelin.metaltrading.GoldApplication.getInstance().isLoggedIn(), 10000);
         }
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(MainTabEnum.TRADE.ordinal());
         app.settle(500);
-        TradeMainFragnet trade = (TradeMainFragnet) main.getSupportFragmentManager()
-                .findFragmentByTag(MainTabEnum.TRADE.getTabName());
+        reach("open 交易", () -> tab() != null && tab().getView() != null, 10000);
+        TradeMainFragnet trade = (TradeMainFragnet) tab();
         ((ViewPager) trade.getView().findViewById(R.id.trade_query_tab_viewpager)).setCurrentItem(0);
         app.settle(1000);
+        reach("open 实盘", () -> findContainer() != null, 10000);
+        reach("get a page in 实盘", () -> page() != null, 10000);
+        // Staying on the open-account page is no failure here: some tests start from it.
         waitFor(() -> page() != null && (mobile == null || !(page() instanceof OpenTradeAccountHomeFragment)
                 || "13800000003".equals(mobile)), 10000);
         return container();
@@ -53,20 +62,58 @@
         return true;
     }
 
-    public TradeContainerFragment container() {
-        Fragment trade = main.getSupportFragmentManager().findFragmentByTag(MainTabEnum.TRADE.getTabName());
-        for (Fragment f : trade.getChildFragmentManager().getFragments()) {
+    /** Waits like waitFor, but ends the test if the condition does not come to hold. */
+    private void reach(String step, java.util.function.BooleanSupplier condition, long ms) throws Exception {
+        if (!waitFor(condition, ms)) {
+            throw new AssertionError("could not " + step + ": " + where());
+        }
+    }
+
+    /** What 交易 › 实盘 shows now, in words for a failure message. */
+    private String where() {
+        if (tab() == null) {
+            return "交易 is not open";
+        }
+        if (findContainer() == null) {
+            return "交易 has no 实盘";
+        }
+        Fragment page = page();
+        return page == null ? "实盘 shows no page" : "实盘 shows " + page.getClass().getSimpleName();
+    }
+
+    /** The fragment of the 交易 tab, or null while it is not there. */
+    private Fragment tab() {
+        return main.getSupportFragmentManager().findFragmentByTag(MainTabEnum.TRADE.getTabName());
+    }
+
+    /** The fragments under parent; empty while there is no parent or it has no children yet. */
+    private static List<Fragment> children(Fragment parent) {
+        List<Fragment> found = parent == null ? null : parent.getChildFragmentManager().getFragments();
+        return found == null ? Collections.<Fragment>emptyList() : found;
+    }
+
+    /** The 实盘 container, or null while it is not there. */
+    private TradeContainerFragment findContainer() {
+        for (Fragment f : children(tab())) {
             if (f instanceof TradeContainerFragment) {
                 return (TradeContainerFragment) f;
             }
         }
-        throw new AssertionError("no TradeContainerFragment");
+        return null;
+    }
+
+    public TradeContainerFragment container() {
+        TradeContainerFragment container = findContainer();
+        if (container == null) {
+            throw new AssertionError("no TradeContainerFragment: " + where());
+        }
+        return container;
     }
 
     /** The child page the container shows now. */
     public Fragment page() {
-        for (Fragment f : container().getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) {
+        for (Fragment f : children(container())) {
+            if (f != null && f.isVisible()) {
                 return f;
             }
         }
@@ -78,7 +125,7 @@
         open("13800000001");
         Fragment home = tradeLogin("123456");
         if (!(home instanceof TradeHomeFragment)) {
-            throw new AssertionError(String.valueOf(home));
+            throw new AssertionError("the trade login did not lead to the trade home: " + where());
         }
         return home.getView();
     }
@@ -88,6 +135,10 @@
         home.findViewById(R.id.order_layout).performClick();
         FragmentActivity order = (FragmentActivity) app.settle(3000);
         TradeDealTdFragment deal = TradeRun.fragment(order, TradeDealTdFragment.class);
+        if (deal == null || deal.getView() == null) {
+            throw new AssertionError("could not open the order screen: the top screen is "
+                    + order.getClass().getSimpleName());
+        }
         ((EditText) deal.getView().findViewById(R.id.price_et)).setText(price);
         ((EditText) deal.getView().findViewById(R.id.amount_et)).setText(amount);
         app.settle(600);
@@ -98,12 +149,16 @@
         return order;
     }
 
-    /** Types the trade password on the trade login page and presses 登录. */
+    /**
+     * Types the trade password on the trade login page and presses 登录. Returns the page shown then;
+     * after a refused password that is still the login page.
+     */
     public Fragment tradeLogin(String password) throws Exception {
+        reach("find the trade login page", () -> page() instanceof TradeLoginFragment, 10000);
         Fragment login = page();
         ((EditText) login.getView().findViewById(R.id.trade_pwd_et)).setText(password);
         login.getView().findViewById(R.id.trade_login_btn).performClick();
-        waitFor(() -> !(page() instanceof TradeLoginFragment), 15000);
+        waitFor(() -> page() != null && !(page() instanceof TradeLoginFragment), 15000);
         return page();
     }
 }
